The icon-button composables for the account and dialog screens are awkward to grow and quietly forgiving of mistakes. Each icon repeats the same vector-building steps, and the render step picks the icon with an if/else where everything that is not 0 becomes the check mark. A typo or a new kind that someone forgets to wire up therefore shows a confirm tick with the "done" description instead of failing. Rework the icon set so each kind is named, both icons are built the same way, and only known kinds are accepted. Kinds 0 and 1 must keep looking and reading exactly as they do now.

Today the class is one composable parameterised by an int `kind`. `close()` and `check()` each lazily build a vector and cache it in a public static field. Both follow the same pattern. They create an `s0.d_2` builder under the icon's name and fill an `s0.f_2` path with commands. Then they call `path.a()`, hand `path.m` to `s0.d_2.a` with the same `new m0.S_2(m0.u_2.b)` argument, and store `builder.b()`. Only the name and the path commands differ. The render method `d` skips work when the changed bits say so. Otherwise it tests `this.kind == 0` for the close icon with `R.string.btn_close`, and its bare `else` gives the check icon with `R.string.done`.

That bare `else` is the real weakness. The constructor accepts any int, so `new AuthIcons(2)` or `new AuthIcons(-1)` builds without complaint and then draws a tick labelled "done". That is the wrong picture, and a screen reader announces the wrong action. Adding a third icon would mean copying a builder method and growing the if/else chain. The pairing of vector and description would be spread across two places with nothing tying them together.

I want kinds to be named, checked once at construction, and resolved through one switch per concern. I am adding `KIND_CLOSE` (0) and `KIND_CONFIRM` (1) as public constants, with the values callers already pass. The constructor throws `IllegalArgumentException("Unknown icon kind: " + kind)` for anything else. The existing static contents, `dismissIcon` here and the close/confirm pair in DialogIcons, construct with 0 and 1, so they keep working. Because the constants are compile-time constants, it does not matter that `dismissIcon` is initialised above them in the class.

Next, the shared tail of the two builders becomes one private helper, `filled(name, path)`. It closes the path, creates the named builder, applies the same fill call with the same `m0.S_2` argument, and returns `builder.b()`. `close()` and `check()` keep their names, their public cache fields and their caching shape: read the field, build only if null, store and return. They now only lay out their path commands and pass the result to the helper. I keep each path written out command by command rather than turning them into a table of numbers. The check path mixes absolute and relative segments (`g(-1.42f, 1.41f)`), and flattening that into absolute points would change the float arithmetic for no gain. A data encoding would also be harder to read than the command calls the class comment describes.

One ordering detail changes. The builder is now created after the path is filled rather than before. The path commands and the `path.a()` close happen in the same order as now, and the builder is given the finished path exactly as before. So the built vector should be the same, unless the builder constructor has side effects that depend on timing, which seems unlikely.

For rendering I am adding two lookups keyed by kind. `vector(kind)` returns `close()` or `check()`. `descriptionRes(kind)` returns the `R.string` id, either `btn_close` or `done`. Both throw the same `IllegalArgumentException` for unknown kinds. `d` then makes a single call: `R0_2.a(vector(this.kind), b3.f_2.Q(descriptionRes(this.kind), composer), null, 0L, composer, 0, 12)`. All the other arguments stay as they are. I return a resource id rather than the resolved string so that `b3.f_2.Q` is still called exactly the way it is now, from inside the composable, with the composer. The default branches in the lookups cannot be reached through an instance, because the constructor already rejects bad kinds. They still matter because `vector` is public and can be called with any int.

Two examples. `new AuthIcons(0)` rendered with changed bits not equal to 2 calls `R0_2.a` with the Filled.Close vector and the `btn_close` string, both today and afterwards. `new AuthIcons(2)` today constructs fine and renders Filled.Check with the `done` string. Afterwards it throws `IllegalArgumentException` with the message "Unknown icon kind: 2" at construction, before anything can be composed. The skip path, where `(changed & 3) == 2` and `composer.A()` is true, still just calls `composer.O()` in both cases.

The class comment says "kind 0 ... kind 1", which stays true. It needs to mention the named constants, the rejection of other kinds, and the two lookups, so I am updating it. Nothing that callers can see about kinds 0 and 1 changes. `dismissIcon`, `closeVector`, `checkVector`, `close()`, `check()` and the `kind` field keep their names and meanings.

A test should check three things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws. `vector(KIND_CLOSE)` and `vector(KIND_CONFIRM)` return the same cached instances as `close()` and `check()`, and calling them again returns the identical object. `descriptionRes` maps 0 to `R.string.btn_close` and 1 to `R.string.done`. A composition test could confirm that the close and confirm contents still expose their current content descriptions.

@@ -1,8 +1,10 @@
 /*
- * The icons of the account and dialog screens' icon buttons, each a small composable: kind 0 a
- * close (X) icon, kind 1 a confirm (check) icon. The vectors are built from their path commands on
- * first use and kept in static fields, as the other hand-built icons are. dismissIcon is the
- * shared close-icon content; DialogIcons holds the close and confirm pair.
+ * The icons of the account and dialog screens' icon buttons, each a small composable: kind
+ * KIND_CLOSE (0) a close (X) icon, kind KIND_CONFIRM (1) a confirm (check) icon; any other kind is
+ * rejected when the composable is made. The vectors are built from their path commands on first
+ * use and kept in static fields, as the other hand-built icons are; vector(kind) and
+ * descriptionRes(kind) give the vector and content description resource of a kind. dismissIcon is
+ * the shared close-icon content; DialogIcons holds the close and confirm pair.
  */
 package app.auth.screen;
 
@@ -14,9 +16,15 @@
     public static s0.e_2 closeVector;
     public static s0.e_2 checkVector;
 
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_CONFIRM = 1;
+
     public final int kind;
 
     public AuthIcons(int kind) {
+        if (kind != KIND_CLOSE && kind != KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -24,7 +32,6 @@
     public static s0.e_2 close() {
         s0.e_2 icon = closeVector;
         if (icon == null) {
-            s0.d_2 builder = new s0.d_2("Filled.Close", false);
             s0.f_2 path = new s0.f_2();
             path.h(19.0f, 6.41f);
             path.f(17.59f, 5.0f);
@@ -38,9 +45,7 @@
             path.f(17.59f, 19.0f);
             path.f(19.0f, 17.59f);
             path.f(13.41f, 12.0f);
-            path.a();
-            s0.d_2.a(builder, path.m, new m0.S_2(m0.u_2.b));
-            icon = closeVector = builder.b();
+            icon = closeVector = filled("Filled.Close", path);
         }
         return icon;
     }
@@ -49,7 +54,6 @@
     public static s0.e_2 check() {
         s0.e_2 icon = checkVector;
         if (icon == null) {
-            s0.d_2 builder = new s0.d_2("Filled.Check", false);
             s0.f_2 path = new s0.f_2();
             path.h(9.0f, 16.17f);
             path.f(4.83f, 12.0f);
@@ -57,11 +61,41 @@
             path.f(9.0f, 19.0f);
             path.f(21.0f, 7.0f);
             path.g(-1.41f, -1.41f);
-            path.a();
-            s0.d_2.a(builder, path.m, new m0.S_2(m0.u_2.b));
-            icon = checkVector = builder.b();
+            icon = checkVector = filled("Filled.Check", path);
         }
         return icon;
+    }
+
+    /* Closes the path and builds the named vector with the fill both icons share. */
+    private static s0.e_2 filled(String name, s0.f_2 path) {
+        path.a();
+        s0.d_2 builder = new s0.d_2(name, false);
+        s0.d_2.a(builder, path.m, new m0.S_2(m0.u_2.b));
+        return builder.b();
+    }
+
+    /* The vector of an icon kind. */
+    public static s0.e_2 vector(int kind) {
+        switch (kind) {
+            case KIND_CLOSE:
+                return close();
+            case KIND_CONFIRM:
+                return check();
+            default:
+                throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
+    }
+
+    /* The string resource of an icon kind's content description. */
+    public static int descriptionRes(int kind) {
+        switch (kind) {
+            case KIND_CLOSE:
+                return R.string.btn_close;
+            case KIND_CONFIRM:
+                return R.string.done;
+            default:
+                throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
     }
 
     @Override
@@ -69,10 +103,8 @@
         T.p_2 composer = (T.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.O();
-        } else if (this.kind == 0) {
-            R0_2.a(close(), b3.f_2.Q(R.string.btn_close, composer), null, 0L, composer, 0, 12);
         } else {
-            R0_2.a(check(), b3.f_2.Q(R.string.done, composer), null, 0L, composer, 0, 12);
+            R0_2.a(vector(this.kind), b3.f_2.Q(descriptionRes(this.kind), composer), null, 0L, composer, 0, 12);
         }
         return q3.p_2.a;
     }
